The backup interval test is meant to show that MainActivity uses the interval saved in Settings, but it only checks that the backup hint appears when the last reminder is 4 days old and the interval is 3. An app that showed the hint at every start, or that ignored the saved number, would still pass. The test also never reopens Settings to see the saved value there. Make it also check that the hint stays away before the interval has passed, that a different interval moves that point, and that Settings shows the saved value again.

The backup interval test types 3 into the Settings field, leaves with back, checks that backup_remind_interval holds 3, then writes date_backup_remind as 4 days ago and launches MainActivity again. Its only statement about the reminder is that the screen text contains the hint. That shows a hint can appear; it does not show that the interval decides when. The name of the test promises that MainActivity uses the saved interval, and the present check does not carry that promise.

Concrete cases make the hole plain. Suppose the start-up check loses its comparison and always shows the hint. With a reminder 4 days old the text contains the hint, the assertion holds, and the test is green. Suppose instead the comparison survives but works with a fixed 3 days rather than the stored number. Four is still more than three, so the test is green again. Both are faults a user would notice, as nagging at every start or as a setting without effect.

The first fault needs a negative case: same saved interval, more recent reminder. With 3 saved and a reminder 2 days back, the hint must be absent; with one 4 days back it must be present. An app that always reminds fails on the first of the two. Keeping the pair in one test also stops the negative from being hollow: a launch that never gets as far as showing anything would satisfy the absence check, but would then fail the presence check that follows along the same path.

The second fault needs a second interval. If 5 is saved through Settings, a reminder 4 days back must not bring the hint, although the same 4 days bring it under 3. A reminder 6 days back must bring it. Any fixed threshold now fails somewhere: one low enough to fire at 4 days breaks the 5-day case, and one too high to fire at 4 days breaks the 3-day case. I give this its own test, since it starts from a clean install and a failure then names which half is broken.

I could write the second interval straight into the preferences instead of going through the Settings field. That is shorter, but it would leave the path from the field to the reminder tested for one number only. Going through the screen both times costs one small helper that types the number, presses back, and checks both the return to MainActivity and the stored value. Those are the checks the present test already makes after typing 3, so nothing is loosened by moving them there.

The other gap is Settings itself. The file header speaks of an interval round trip, yet after the back press the test looks for the number only in the preference. A screen that saved 3 but always filled the field with some other number would go unnoticed. So I open 设置 again, expect 3 in the field, go back without typing, and expect backup_remind_interval still to be 3. The last step matters because leaving with back is what saves: a wrongly filled field would quietly overwrite the user's choice.

Order needs some care. I finish all work with the first Driver before launching any new MainActivity, because I would have to check whether an older Driver still behaves once another activity has been launched. Within each pair the absence check comes first, so a hint from an earlier launch can't leak into a later reading of the screen text. The helper that launches the app writes date_backup_remind afresh every time, so it does not matter whether a start also updates that date.

I stay a day away from the threshold on each side: 2 and 4 around 3, 4 and 6 around 5. Whether the hint is due at exactly 3 days is not something the present lines settle, and the clock moves between writing the date and the app reading it, so an exact case would be a guess and could be flaky. For the second interval I take 5 because it is a small number; the field empties itself when 120 is typed, and I don't know where its upper limit lies.

The hint text is now needed by the shared launch helper and by the security e-mail test, which expects the same hint at start. I keep the sentence in one constant, because a negative check is sensitive to wording: if the text changed in the app and one copy here stayed behind, an absence check would go on passing for the wrong reason. With a single copy, the presence checks fail first and point at it. The e-mail test keeps exactly the condition it has today.

Nothing in the app has to change for this; I expect the present behaviour to satisfy the new cases, though they still have to be run. What they pin down is that the hint is absent before the saved interval has passed, present after it, that the point moves with the number typed, and that Settings gives that number back. The file header should also mention when the hint falls due, since that is now part of what these tests cover.

@@ -5,7 +5,8 @@
  * the app starts as a logged-in or paying user. Intents the app sends out are collected in
  * d.external, and mail() reads the last chooser from it to check the feedback mails. The tests
  * cover the shown username and licence line, which activity each My entry opens, the backup
- * interval round trip, the version line and the mail fields.
+ * interval round trip and when it makes the backup hint due, the version line and the mail
+ * fields.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingJobsTest {
+    /** The hint MainActivity shows at start when a backup reminder is due. */
+    private static final String BACKUP_HINT = "建议定期备份数据。";
+
     /**
      * This is the preference file the app reads; tests write it before launch so the app starts in
      * the state they need.
@@ -59,6 +63,27 @@
 
     private static String text(Driver d, int id) {
         return d.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Types the interval in the open Settings screen and leaves with back, which saves it under
+     * backup_remind_interval and returns to MainActivity.
+     */
+    private void saveInterval(Driver settings, int days) {
+        settings.type(R.id.edittext_setting_backup_reminder_interval, String.valueOf(days));
+        settings.top().onBackPressed();
+        assertTrue(settings.idle().top() instanceof MainActivity);
+        assertEquals(days, prefs.getInt("backup_remind_interval", 0));
+    }
+
+    /**
+     * Launches MainActivity afresh with the last reminder the given number of days back, and tells
+     * whether the backup hint is on the screen.
+     */
+    private boolean hintShown(int daysSinceReminder) {
+        prefs.edit().putLong("date_backup_remind",
+                System.currentTimeMillis() - daysSinceReminder * 86400000L).commit();
+        return Driver.launch(MainActivity.class).idle().screenText().contains(BACKUP_HINT);
     }
 
     /** The mail the last chooser offers. */
@@ -126,17 +151,27 @@
         d.type(R.id.edittext_setting_backup_reminder_interval, "120");
         // The value 120 is not accepted and the field ends up empty, so a lower value is needed.
         assertEquals("", text(d, R.id.edittext_setting_backup_reminder_interval));
-        d.type(R.id.edittext_setting_backup_reminder_interval, "3");
-        // Leaving Settings with back saves the interval under backup_remind_interval and returns
-        // to MainActivity.
+        saveInterval(d, 3);
+
+        // Settings opened again shows the saved interval, and leaving it untouched keeps it.
+        d.click("设置");
+        assertEquals("3", text(d, R.id.edittext_setting_backup_reminder_interval));
         d.top().onBackPressed();
         assertTrue(d.idle().top() instanceof MainActivity);
         assertEquals(3, prefs.getInt("backup_remind_interval", 0));
 
-        // A last reminder 4 days back is past the 3-day interval, so a fresh launch shows the
-        // backup hint.
-        prefs.edit().putLong("date_backup_remind", System.currentTimeMillis() - 4 * 86400000L).commit();
-        assertTrue(Driver.launch(MainActivity.class).idle().screenText().contains("建议定期备份数据。"));
+        // A last reminder 2 days back is still within the 3-day interval, one 4 days back is past
+        // it, so only the second launch shows the backup hint.
+        assertFalse(hintShown(2));
+        assertTrue(hintShown(4));
+    }
+
+    @Test
+    public void aLongerBackupIntervalPutsTheHintOff() {
+        saveInterval(myTab().click("设置"), 5);
+        // The 4 days that are enough under a 3-day interval are not enough under a 5-day one.
+        assertFalse(hintShown(4));
+        assertTrue(hintShown(6));
     }
 
     @Test
@@ -161,7 +196,7 @@
                 .putString(app.getString(R.string.preference_key_security_email), "alice@mail.example")
                 .commit();
         Driver d = Driver.launch(MainActivity.class).idle();
-        assertTrue(d.screenText().contains("建议定期备份数据。"));
+        assertTrue(d.screenText().contains(BACKUP_HINT));
         // With an address already stored, start-up does not ask for one and leaves the stored
         // value as it was.
         assertFalse(d.screenText().contains("设置安全邮箱"));
